Related settings of a date field format can only be changed one at a time. Switching the day of week, the year/month/day layout, the separators, or the calendar and era takes several setter calls. Each call is a change of its own, so the format passes through mixed states nobody asked for, and a rejected null halfway leaves it partly updated. Callers should be able to change each of these four groups as one change that either takes all its values or, on a null enum value, none. Separators may still be null. The existing single setters must behave as they do now.

Every setter on this class follows one pattern: it optionally rejects null, then hands the mixin an IChange whose run method assigns the value. The class comment says the same, and the comment on setCalendarType adds that the assignment happens only when the mixin runs that IChange. So the unit of change is one setting per call, and there is no way to express "these settings belong together" through the public methods.

That matters because several of these settings only make sense as a group. A day of week has a type, a position, a separator and an enclosure. The date itself has an order plus a format for each of year, month and day. The separators are a prefix, two inner strings and a suffix. Calendar and era are a natural pair too. A user who picks a new date style changes a whole group, while the class sees a string of unrelated changes.

Separators show the intermediate state most plainly. Suppose both inner separators are "/" and a caller wants "-" for both. Today it calls setDateFirstSeparator("-") and then setDateSecondSeparator("-"). Between the two calls the format holds "-" and "/", which would read like 01-31/24. Anything that reacts to the first change can observe that combination. With the grouped setter, the call with "", "-", "-" and "" produces a single IChange, and its run method assigns all four strings.

The enum groups have a second problem, which is partial failure. Take a caller that sets a new day-of-week type successfully and then passes null to setDayOfWeekEnclosure. The null check there throws IllegalArgumentException, which is right, but the type has already gone through its own IChange. The object ends up with the new type and the old enclosure. With the grouped version, the same null enclosure fails the combined check before any IChange exists, so type, position, separator and enclosure all stay as they were.

The solution I settle on is four extra setters, one per group: setCalendarAndEra, setDateParts, setDateSeparators and setDayOfWeek. Each checks its enum arguments first and then makes exactly one call to controllable.makeChange with all assignments inside run. That reuses the mechanism the class already relies on, so whatever the mixin does around a change applies to the group once instead of once per setting. I expect that to include some form of controller notification or locking, but the grouping is useful either way.

An alternative is a general begin and end pair, where a caller opens a batch, uses the ordinary setters and closes it. That is more flexible, but it needs the mixin to hold back or collect changes, and I have no basis here for assuming it can. It also creates a new way to go wrong, since a caller can forget to close the batch. Four fixed groups cover the settings that really travel together and cannot be left half open.

Another option is to let a grouped setter simply call the single setters in sequence. That would shorten the calling code but solve neither problem: there would still be one IChange per setting, and a null in the last argument would still be found after the earlier ones had been handed over. The assignments therefore have to sit together in one run method, and the checks have to come ahead of it.

For null handling I keep the distinction the class already makes. The comment on the separator setters says null is allowed, and those methods go straight to makeChange without a check, so setDateSeparators has no check either. In setDayOfWeek the separator is the one argument that may be null, while type, position and enclosure may not. The exception is a plain IllegalArgumentException without a message, the same as in the single enum setters, so a caller catching it needs nothing new.

Argument order deserves some care, because setDateSeparators takes four strings that the compiler cannot tell apart. I put them in the order they appear in the rendered date: prefix, first, second, suffix. The parameter comment says so explicitly. For setDateParts the order comes first and then year, month and day, all of distinct types, so a swap there does not compile. setDayOfWeek and setCalendarAndEra also have only distinct types in their argument lists.

The system default type is deliberately not part of setDateParts. Whether a field follows a system default is a different decision from how its own parts look, and silently changing it would surprise a caller who only wants another layout. The comment on the method states that it is left alone. A caller who wants to alter both still uses the separate setter for that, at the price of a second change.

Compatibility is simple because the change is additive. The single setters keep their signatures, checks and one-assignment changes. Existing callers create the format with the no-argument constructor or with a locale, and neither is touched. Two builders hold the new object as an IDateFieldFormat, so they will not reach the grouped setters through that variable; they would have to declare it as the class. I accept that rather than extend the interface, because any other implementer would then have to follow, and whether there are some still has to be checked.

The names are meant to sit next to the methods they complement, and I place each one beside its relatives in the alphabetical run of setters. Because each takes more than one argument, standard bean introspection does not treat it as a property writer, so tools that look for properties should see the same set as before. The class comment currently speaks of a setter wrapping its single assignment, which stops being accurate, so it needs to mention the grouped ones as well.

A test should pin down three things. First, after each grouped call, all the matching getters return the new values. Second, a null in each enum position in turn throws IllegalArgumentException and leaves every member of the group at its earlier value; testing the last position matters most, since that is where checking too late would show. Third, a null separator is accepted by both setDateSeparators and setDayOfWeek, with the other values in the call still taking effect.

If the test setup can attach a controller or otherwise count what reaches the mixin, it should also check that one grouped call yields one change. For the earlier example, two inner separators cost two changes through the single setters and one through the group. Without such a hook, the structure of the method carries that guarantee, since each contains just one makeChange call. It is also worth asserting that setDateParts leaves the system default type as it found it, so that nobody later folds it in by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that control how a date field is formatted: enum choices for year, month,
  * day, date order, day of week, era and calendar, five separator strings, and an optional set of
- * per-setting condition formulas. Every public setter wraps its assignment in an IChange handed to
+ * per-setting condition formulas. Every public setter wraps what it assigns in an IChange handed to
  * the ControllableMixin, while XML reading in readElement and createMember writes fields directly.
+ * setCalendarAndEra, setDateParts, setDateSeparators and setDayOfWeek each put a group of related
+ * settings into a single IChange; the other setters change one setting each.
  * copyTo pushes all settings through a target's setters and is reused by the copy constructor and
  * clone. hasContent compares every setting, and saveContents writes each setting as an XML element
  * that readElement maps back by name.
@@ -464,6 +466,26 @@
     }
 
     /**
+     * Sets the calendar and the era together in one IChange. Null in either argument throws
+     * IllegalArgumentException before the IChange is created, so both keep their old values.
+     */
+    public void setCalendarAndEra(final DateCalendarType calendar, final DateEraType era)
+    {
+        if(calendar == null || era == null)
+            throw new IllegalArgumentException();
+        controllable.makeChange(new IChange() {
+
+            public void run()
+            {
+                calendarType = calendar;
+                eraType = era;
+            }
+
+        }
+);
+    }
+
+    /**
      * Null throws IllegalArgumentException, keeping calendarType non-null as every constructor
      * leaves it. The assignment sits inside the IChange and happens only when the mixin runs it.
      */
@@ -536,6 +558,29 @@
     }
 
     /**
+     * Sets the date order and the year, month and day formats together in one IChange. Null in any
+     * argument throws IllegalArgumentException before the IChange is created, so all four keep
+     * their old values. The system default type is left alone.
+     */
+    public void setDateParts(final DateOrder order, final YearFormat year, final MonthFormat month, final DayFormat day)
+    {
+        if(order == null || year == null || month == null || day == null)
+            throw new IllegalArgumentException();
+        controllable.makeChange(new IChange() {
+
+            public void run()
+            {
+                dateOrder = order;
+                yearFormat = year;
+                monthFormat = month;
+                dayFormat = day;
+            }
+
+        }
+);
+    }
+
+    /**
      * Same deferred assignment as the other separator setters; null is allowed.
      */
     public void setDatePrefixSeparator(final String value)
@@ -568,6 +613,27 @@
     }
 
     /**
+     * Sets the four separators of the date itself together in one IChange. The arguments follow
+     * the order in which they appear in the date: prefix, first, second, suffix. As in the single
+     * separator setters, null is allowed for each of them.
+     */
+    public void setDateSeparators(final String prefix, final String first, final String second, final String suffix)
+    {
+        controllable.makeChange(new IChange() {
+
+            public void run()
+            {
+                datePrefixSeparator = prefix;
+                dateFirstSeparator = first;
+                dateSecondSeparator = second;
+                dateSuffixSeparator = suffix;
+            }
+
+        }
+);
+    }
+
+    /**
      * Same deferred assignment as the other separator setters; null is allowed.
      */
     public void setDateSuffixSeparator(final String value)
@@ -595,6 +661,29 @@
             public void run()
             {
                 dayFormat = value;
+            }
+
+        }
+);
+    }
+
+    /**
+     * Sets everything that describes the day of week together in one IChange. The separator may be
+     * null; null in any other argument throws IllegalArgumentException before the IChange is
+     * created, so all four keep their old values.
+     */
+    public void setDayOfWeek(final DayOfWeekType type, final DayOfWeekPosition position, final String separator, final DayOfWeekEnclosure enclosure)
+    {
+        if(type == null || position == null || enclosure == null)
+            throw new IllegalArgumentException();
+        controllable.makeChange(new IChange() {
+
+            public void run()
+            {
+                dayOfWeekType = type;
+                dayOfWeekPosition = position;
+                dayOfWeekSeparator = separator;
+                dayOfWeekEnclosure = enclosure;
             }
 
         }
